When submitting a finished lyric fails, the lyric-making screen shows a short toast and forgets the text, so the user must find the way back to submitting it, and backing out silently loses the work. After a success the screen lingers for two seconds, during which the same lyric can be submitted again. A failed lyric should be kept, offered for resubmission, survive the screen being recreated, and not be dropped by system back without a question. Only one submission should run at a time, none should follow a success, and back after a success should simply close the screen.

The submission in commit is fire and forget. It opens a loading dialog, posts the lyric with its newlines stripped, and then either shows a success toast and closes the screen 2000 ms later, or shows a failure toast and does nothing more. The activity holds no memory of the attempt: the dialog is a local variable, the lyric is only the method's parameter, and no state says whether an upload is running, has failed or is finished. Each weakness I want to fix follows from that missing state.

The failure path matters most. The comment there says that the activity stays open so commit can be called again, which is true, but the activity leaves it to its caller to do so. I know that LRC1FG casts its activity and calls commit with the lyric, so the text comes from a fragment, and whether it is still easy to submit again depends on where the user goes next. Making a lyric is slow manual work, and a short toast is a poor answer to losing it.

The success path has the opposite problem. Between the success toast and the delayed finish, commit is still open to callers, and nothing in it notices that the lyric has already gone up. A second call in that window opens another dialog and posts another copy. The same holds for a second call while the first is in flight, although the loading dialog probably covers the screen then.

I therefore give the activity a small submission state with four values: IDLE, SENDING, FAILED and DONE. commit returns at once when the state is SENDING or DONE; otherwise it stores the lyric and moves to SENDING. Three booleans could express this, but they would also allow combinations that mean nothing, and the back handling needs to tell FAILED from DONE anyway. A single value reads better in the three places that consult it.

On failure the state becomes FAILED, the existing toast still appears, and a question offers to submit again. Confirming it calls commit with the kept lyric, so a resend takes exactly the same path as a first attempt, loading dialog included. An automatic retry would be the alternative, but the error handler cannot tell a passing network problem from a refusal, and repeating a refused upload unasked helps nobody. Asking the user keeps the decision where it belongs.

Take the lyric "[00:01.00]a\n[00:02.00]b". Today commit sends "[00:01.00]a[00:02.00]b"; if that fails, the toast 提交失败 appears and the activity keeps nothing. With the new state, the same string is sent and the same toast appears, but unsentLyric still holds the form with the newline, and confirming the question sends "[00:01.00]a[00:02.00]b" again. I store the text as it was passed in, not the stripped form, so that commit stays the one place that prepares the payload.

Now take a success followed by another commit call one second later. Today the second call uploads the lyric again, and its own success schedules a second close. Under the new rule the state is DONE, the second call returns before any dialog opens, and the close that was scheduled first happens after its 2000 ms as before. The signature of commit stays as it is, so the fragment's call needs no change; what a caller can notice is that a call during or after a good upload has no effect.

Back handling has to follow the state. While DONE, the lyric is safely uploaded and the screen is about to close, so back should finish it directly and not ask about discarding tapped timing or step back through the flow. While FAILED with an empty back stack, back would leave the screen and take the kept lyric with it, so it asks first. With entries still on the back stack, a press only moves between steps and the lyric is still held, so the ordinary behaviour is right. The question at step 2 keeps its text and its effect.

That makes three questions of the same shape, and the step 2 one already shows how to build it: a HintOneDialog, its hint gravity, a click listener that dismisses and then acts, and show. I pull this into one helper that takes the hint and a Runnable. Copying the block twice more would work, but the activity also needs a handle on whichever question is open so that it can close it on the way out, and one helper gives one place to record it.

Recreation is the next case. onCreate puts a fresh LRC1FG in the container whatever savedInstanceState holds, so the activity cannot count on the fragments to bring the finished text back. I save the lyric when the state is FAILED, and onCreate restores it, sets the state again and repeats the question. If the user had already waved the question away, a rotation brings it up once more, which I accept: the lyric is still unsent, and one extra prompt costs less than silence.

I deliberately do not save the lyric while the state is SENDING. The upload that the old instance started may still succeed, and a recreated screen offering to send it again would invite the very duplicate I am trying to prevent. The price is that a failure arriving after such a recreation is reported only by its toast. Handing the running request over to the new instance would close that gap, but it needs a holder that outlives the activity, which is a larger design than this need justifies.

Late results need care as well. The callbacks currently dismiss the dialog whatever has become of the activity, and the delayed close is posted on an anonymous Handler that nobody can cancel. I keep the dialog in a field, close it in onDestroy together with any open question, and clear the field so that a late callback does not dismiss it a second time. The scheduled close becomes a named task that onDestroy can remove. The toasts use the application context, so they can still report the outcome. The resend question is shown only if the activity is neither finishing nor destroyed.

I put this cleanup after the local player has been released and app-wide playback resumed, so the order of those two calls is untouched. Closing a question that has already been dismissed should be harmless, since HintOneDialog is probably an ordinary Android dialog, but that is worth a check. The step 2 check also still comes before the FAILED check, so a user with tapped timing is warned about the timing first and about the unsent lyric only on the way out from the first step. A close button in the title bar, if it calls finish directly, probably bypasses the new question; I limit this work to system back.

Tests should pin down the transitions. A failing upload should leave a question whose confirmation posts the same payload again; a second commit during an upload or after a success should post nothing. Recreating the activity after a failure should bring the question back, while recreating it after a success should not. Back after a success should finish the activity at once, and back after a failure on the first step should leave it open until confirmed. HubTest already starts this activity with a song under KEY_MUSIC, so the same way in should serve, provided that the upload can be replaced by a controllable one, which still has to be checked.

@@ -3,8 +3,9 @@
  * playback, puts LRC1FG tagged "1" into fl_content, and plays the track through its own
  * LrcMusicPlayHelp. A back-stack listener sets the title and player controls for whichever
  * fragment tagged "1", "2" or "3" is visible. getLrcMusicPlayHelp exposes the shared player, and
- * commit uploads a finished lyric. onDestroy frees the local player and then resumes app-wide
- * playback.
+ * commit uploads a finished lyric, one upload at a time. A lyric whose upload failed is kept, also
+ * across recreation, and offered for another try. onDestroy frees the local player, resumes
+ * app-wide playback and closes whatever the submission left open.
  */
 package com.talbelix.music.lrc;
 
@@ -34,6 +35,16 @@
 public class LrcCreateActivity extends BaseActivity {
 
     public static final String KEY_MUSIC = "music";
+    private static final String STATE_UNSENT_LYRIC = "unsentLyric";
+    private static final long CLOSE_DELAY_MILLIS = 2000;
+
+    /**
+     * Where the submission stands. Only IDLE and FAILED accept a new commit.
+     */
+    private enum SubmitState {
+        IDLE, SENDING, FAILED, DONE
+    }
+
     private ToolbarOne toLrc;
     private Music music;
     private RelativeLayout rlContent;
@@ -42,6 +53,26 @@
      */
     LrcMusicPlayHelp lrcMusicPlayHelp;
     private RelativeLayout rlMusicInfo;
+    private SubmitState submitState = SubmitState.IDLE;
+    /**
+     * The lyric last passed to commit, newlines included; null before that and after a success.
+     */
+    private String unsentLyric;
+    /**
+     * Open only while an upload runs; null otherwise.
+     */
+    private LoadingDialog loadingDialog;
+    /**
+     * The question asked last, kept so that onDestroy can close it.
+     */
+    private HintOneDialog hintDialog;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public LrcMusicPlayHelp getLrcMusicPlayHelp() {
         return lrcMusicPlayHelp;
@@ -92,11 +123,27 @@
         // Step 1 is committed without addToBackStack, so a pop cannot remove it.
         fragmentTransaction.replace(R.id.fl_content, LRC1FG.newInstance(music.getId()), "1");
         fragmentTransaction.commit();
-    }
-
-
+        if (savedInstanceState != null) {
+            // Present only if an upload had failed before the activity was recreated.
+            unsentLyric = savedInstanceState.getString(STATE_UNSENT_LYRIC);
+            if (unsentLyric != null) {
+                submitState = SubmitState.FAILED;
+                askResend();
+            }
+        }
+    }
+
+
+    /**
+     * Uploads the lyric. Does nothing while another upload runs or once one has succeeded.
+     */
     public void commit(String lyric) {
-        LoadingDialog loadingDialog = new LoadingDialog(getContext(), false, null);
+        if (submitState == SubmitState.SENDING || submitState == SubmitState.DONE) {
+            return;
+        }
+        submitState = SubmitState.SENDING;
+        unsentLyric = lyric;
+        loadingDialog = new LoadingDialog(getContext(), false, null);
         loadingDialog.show("正在提交歌词");
 
         // Newlines are stripped before upload, e.g. "[00:01.00]a\n[00:02.00]b" is sent as
@@ -105,28 +152,63 @@
         Module.getIns().getOtherAction().postLRC(music.getId(), lyric.replace("\n", "")).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<String>() {
             @Override
             public void complete() {
-                loadingDialog.dismiss();
+                submitState = SubmitState.DONE;
+                unsentLyric = null;
+                closeLoadingDialog();
                 ToastManage.getInstance().showToast(getApplicationContext(), "提交成功");
-                // The activity closes 2000 ms after the success toast; the Handler is bound to the
-                // main thread because complete runs there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
+                // The activity closes 2000 ms after the success toast, unless it is gone already.
+                if (!isDestroyed()) {
+                    closeHandler.postDelayed(closeTask, CLOSE_DELAY_MILLIS);
+                }
             }
 
             @Override
             public void error(ErrorHintException e) throws Exception {
-                // On failure the dialog is closed but the activity stays open, so commit can be
-                // called again.
-                loadingDialog.dismiss();
+                // On failure the activity stays open and keeps the lyric, so it can be sent again
+                // from the question below or by another commit.
+                submitState = SubmitState.FAILED;
+                closeLoadingDialog();
                 ToastManage.getInstance().showToast(getApplicationContext(), "提交失败");
-            }
-        });
-    }
-
+                if (!isFinishing() && !isDestroyed()) {
+                    askResend();
+                }
+            }
+        });
+    }
+
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void askResend() {
+        askConfirm("歌词提交失败，是否重新提交", new Runnable() {
+            @Override
+            public void run() {
+                commit(unsentLyric);
+            }
+        });
+    }
+
+    /**
+     * Shows the hint and runs onConfirm once the user confirms it; dismissing it does nothing.
+     */
+    private void askConfirm(String hint, Runnable onConfirm) {
+        HintOneDialog hintOneDialog = new HintOneDialog(getContext(), true, null);
+        hintOneDialog.getmTvHint().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        hintOneDialog.setDialog(hint, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintOneDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        hintOneDialog.show();
+        hintDialog = hintOneDialog;
+    }
 
     private void initView() {
         toLrc = findViewById(R.id.to_lrc);
@@ -141,6 +223,22 @@
         // together.
         lrcMusicPlayHelp.release();
         Module.getIns().getMusicPlay().resumePlay();
+        // An upload may still be running; its callbacks then only show their toast.
+        closeHandler.removeCallbacks(closeTask);
+        closeLoadingDialog();
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+            hintDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running upload is left out: it may still succeed, and a resend would duplicate it.
+        if (submitState == SubmitState.FAILED) {
+            outState.putString(STATE_UNSENT_LYRIC, unsentLyric);
+        }
     }
 
     @Override
@@ -153,22 +251,26 @@
 
     @Override
     public void onBackPressed() {
-        // Only while step 2 is visible does back ask for confirmation first, since leaving it
-        // drops the tapped timing.
+        // The lyric is uploaded and the close is already scheduled, so there is nothing to lose.
+        if (submitState == SubmitState.DONE) {
+            finish();
+            return;
+        }
+        // Back asks for confirmation while step 2 is visible, since leaving it drops the tapped
+        // timing, and when it would close the screen with a lyric that failed to upload.
         Fragment lrc2 = getSupportFragmentManager().findFragmentByTag("2");
         if (lrc2 != null && lrc2.isVisible()) {
-            HintOneDialog hintOneDialog = new HintOneDialog(getContext(), true, null);
-            hintOneDialog.getmTvHint().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            hintOneDialog.setDialog("返回歌词文本编辑，将丢弃已敲打的节奏", new View.OnClickListener() {
+            askConfirm("返回歌词文本编辑，将丢弃已敲打的节奏", new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    hintOneDialog.dismiss();
+                public void run() {
                     // The pop fires the back-stack listener, which retitles the screen for the
                     // fragment now visible.
                     getSupportFragmentManager().popBackStack();
                 }
             });
-            hintOneDialog.show();
+        } else if (submitState == SubmitState.FAILED
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            askConfirm("歌词尚未提交成功，离开将丢失歌词", closeTask);
         } else {
             super.onBackPressed();
         }
